The four pieces of the mushroom stew armor set are described in fragments. Durability and protection are bare number arrays ordered from feet to head, the items are registered from head to feet, and the same texture rule is written out four times. To retune or check one piece, a maintainer must translate between two orders and look in several places. We want everything that differs between pieces to stand together, piece by piece, and the texture rule to exist once. Ids, registration order, durability, protection, textures and creative tab behaviour must all stay exactly as they are.

The set has four pieces, and what I need to know about any one of them is spread over the file. The material methods func_200896_a and func_200902_b each build an int array and index it with slot.func_188454_b(), while the item suppliers further down each name a slot and a registry id. Nothing ties a number in an array to the piece it belongs to except its position and a comment that spells out the index order.

That position is the awkward part. The arrays run feet, legs, chest, head, and the registrations run head, chest, legs, feet. The first number in the durability array belongs to the last item registered. Someone who wants a sturdier helmet has to change the 11 at the far end of the array, and a slip lands quietly on the boots without any compile error.

The second problem is repetition. All four suppliers carry their own getArmorTexture with an identical return expression. Only the slot constant and the registry name differ between the blocks. If the texture path ever changes and one copy is missed, a single piece draws from the wrong path while the other three look right, and the compiler has nothing to say about it.

I want one small table, so I choose a private nested enum, Piece, with one constant per armor piece. Each constant holds the slot, the full registry name, the durability figure before multiplication, and the protection. The helmet reads HEAD, mushroom_stew_armor_helmet, 11, 1 on a single line, and the other three follow the same shape. The constants stand in the order in which the items are registered today, so walking values() keeps that order.

I consider extracting only a named ArmorItem subclass for the texture rule. That removes the repeated method but leaves the two arrays and their reversed order alone, which is the half more likely to cause a wrong number. A map keyed by slot is another option, but it needs filling in somewhere and still separates the figures from the names. An enum keeps all of it in one declaration and needs no new import.

The lookup from slot to piece deserves care. Comparing the slot constants directly would be the obvious choice, but the present arrays answer by index, not by identity. Any slot whose index falls between 0 and 3 gets a number today, and the hand slots probably share low indexes with the feet and legs. Armor code most likely never asks the material about a hand, but I see no reason to change that answer as a side effect. So forSlot compares func_188454_b() on both sides, and every slot that gets a figure now gets the same figure afterwards.

Two examples make this concrete. For EquipmentSlotType.HEAD, with index 3, the present durability line picks 11 and returns 11 * 6, which is 66, and the protection line picks 1. With the table, forSlot finds HELMET, whose durability is 11 and protection is 1, so the results are again 66 and 1. For EquipmentSlotType.LEGS, with index 1, the arrays give 15 * 6 = 90 and 0, and LEGGINGS carries 15 and 0, so the answers are 90 and 0 as before.

An index outside the four needs an ending for the method. The arrays would throw an index exception there, and forSlot throws an IllegalArgumentException that names the slot. Every index the existing comment lists is covered by a constant, so I expect this branch never to run. I prefer it to returning null, which would only move the failure to the field access in the material.

Registration becomes a loop over Piece.values(), with one supplier per pass. The loop variable is effectively final, so each lambda captures its own piece, and the item is still constructed only when its supplier is called. The shared armormaterial, the null group and the call to setRegistryName stay as they are. The texture method still decides by its own slot argument rather than by the captured piece, because that argument is what the current rule tests: LEGS gives layer 2 and anything else gives layer 1.

The registry names stay written out in full in the table. I could build them from a common stem and a suffix, but the object holder annotations above carry the complete ids as literals, and a plain text search for an id should find both ends. Those literals stay untouched. The comment above them currently points at the setRegistryName values, and since those values now come from the table, it has to point at Piece instead.

The other comments need the same attention. The durability comment explains the index order and works out all four products, and the protection comment lists every value again. Once the figures have names beside them, such text is only a second copy waiting to go stale, so I shorten both to what the table does not say: the factor of 6, and the zero toughness and knockback resistance. The class comment also gains a sentence on where the differing values live.

A test should pin the outcome rather than the table. For the four armor slots the material should report durability of 78, 90, 96 and 66 from feet to head, and protection of 1, 0, 1 and 1. The suppliers should come out in the order helmet, chestplate, leggings, boots, with registry names that match the holder ids, since a mismatch leaves a holder null. A check that each item returns the layer 2 path for LEGS and the layer 1 path for the other slots covers the shared texture rule.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one material. The material is built once in
  * initElements and captured by four suppliers, and each supplier makes an ArmorItem for one slot
  * with the same texture rule. Forge fills the four static holders by id with the helmet,
- * chestplate, leggings and boots once they are registered.
+ * chestplate, leggings and boots once they are registered. Piece holds the values that differ from
+ * one piece to the next.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,7 +26,7 @@
 @CtfaModElements.ModElement.Tag
 public class MushroomStewArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each holder id must be "ctfa:" plus the matching setRegistryName value below, or that field
+	 * Each holder id must be "ctfa:" plus the matching registry name in Piece below, or that field
 	 * stays null.
 	 */
 	@ObjectHolder("ctfa:mushroom_stew_armor_helmet")
@@ -36,6 +37,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:mushroom_stew_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The pieces of the set, in the order in which they are registered.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "mushroom_stew_armor_helmet", 11, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, "mushroom_stew_armor_chestplate", 16, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, "mushroom_stew_armor_leggings", 15, 0),
+		BOOTS(EquipmentSlotType.FEET, "mushroom_stew_armor_boots", 13, 1);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			// Compared by index, so any slot that shares an index gets the same piece.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
 	public MushroomStewArmorItem(CtfaModElements instance) {
 		super(instance, 13232);
 	}
@@ -45,16 +78,13 @@
 		// Built once and shared by every piece, so a change here alters the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects the durability (feet 0, legs 1, chest 2, head 3), which
-				// is then multiplied by 6. Boots get 13*6=78, leggings 90, chestplate 96 and
-				// helmet 11*6=66.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// The whole set shares the factor 6.
+				return Piece.forSlot(slot).durability * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index: boots, chestplate and helmet get 1 each and
-				// leggings get 0. Toughness and knockback resistance below are both 0.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				// Toughness and knockback resistance below are both 0.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -85,31 +115,15 @@
 		};
 		// Each supplier builds its piece only when called, and the null group keeps the pieces out
 		// of every creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the texture layer: legs draw layer_2 and every other
-				// slot draws layer_1. The three pieces below repeat the same rule.
-				return "ctfa:textures/models/armor/mushroom_stew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mushroom_stew_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/mushroom_stew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mushroom_stew_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/mushroom_stew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mushroom_stew_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/mushroom_stew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mushroom_stew_armor_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(null)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The slot argument chooses the texture layer: legs draw layer_2 and every
+					// other slot draws layer_1.
+					return "ctfa:textures/models/armor/mushroom_stew_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
